The log text this message handler writes is too thin to act on. Every failure line prints only the exception's message, so an exception without a message is logged as a bare "null" with no type. A failed batch does not say how many messages it held, and a failing message is not placed within its batch or drain. The shutdown loss warning prints both totals but not the gap or how much was still queued, and clearing a non-empty queue reads like routine cleanup. The texts should state the exception type, the counts involved and what was discarded, so an operator can judge severity from one line.

Every catch block in this handler builds its log line the same way: a short Chinese label followed by `e.getMessage()`. That covers the common case, but `getMessage()` may return null. A NullPointerException thrown inside `processor.processBatch` would then be logged as "批量处理消息异常: null". That line names neither the exception type nor the batch size. The same weakness appears in the background consumer's catch, in the per-message fallback inside `processMessages`, and in the catch inside `processRemainingMessages`.

The counts are also missing where they matter most. When `processBatch` throws, the handler falls back to calling `processMessage` on each message of that batch. The error line does not say how large the batch was, and nothing says the handler is switching to one-by-one processing. If several messages then fail in the fallback, each one logs an identical "单个消息处理异常" line, so there is no way to tell one failure from another or how far through the batch the failures came. The drain in `processRemainingMessages` has the same problem.

At shutdown, the warning prints "总接收" and "总处理" and leaves the reader to subtract. It also says nothing about how much was still sitting in the queue, which is the figure that explains the gap. Right after the warning, `clearQueue()` runs, and it logs "清空数量" even when it has just thrown away unprocessed messages. Its own comment states that those messages are neither processed nor counted, but the text gives no hint of that. The final "已关闭" line carries no totals at all.

This is a change to text, and I want it to stay that way. Control flow, counters, thresholds and log levels keep their current behaviour. The only structural change is turning two for-each loops into indexed loops so the text can carry a position, plus one small private helper that formats an exception. `hasMessageLoss` keeps its meaning, and no public method changes. The calling handler constructs the object, calls `addMessage`, and calls `shutdown`. None of those calls sees any difference except in what reaches the log.

For the exception description I am adding a private static helper that returns the exception's class name, followed by ": " and the message when the message is non-empty. I use `getName()` rather than `getSimpleName()` because an anonymous exception subclass has an empty simple name, and that would give an empty type in the log. Inlining the null check at four call sites would scatter the same ternary everywhere and invite drift. One helper keeps the format identical across all error lines. It takes a `Throwable`, so it covers every `Exception` the catches receive.

In the batch fallback, the error line becomes "批量处理消息异常，数量: N，改为逐条处理: <type: message>". The loop becomes indexed over `batch`, so each per-message failure reads "单个消息处理异常（第 i/N 条）". The drain gets the same treatment over `remainingMessages`. The counting logic inside the try and the catch stays where it is: each message is still incremented exactly once, whether it succeeds or throws. The comment about that still holds. The comment about a missing processor in the drain also still holds, since the `processor != null` guard is unchanged.

For shutdown, I take one snapshot of both counters into locals before the check and log from those. Today the condition calls `hasMessageLoss()` and then reads both counters again for the text. The consumer thread may also be draining on shutdown, so the printed numbers could disagree with the decision that was made. I compare the two locals directly. That is the same comparison `hasMessageLoss` performs, taken on one snapshot. The warning then adds "差额" as received minus processed, and "队列剩余" from `queueSize`. The closing "已关闭" line gains the totals read after `clearQueue()`, so it shows the final state.

Here is an example. Say 10 messages are received, and the drain has processed 7 by the time shutdown checks because the other 3 are still in flight on the consumer thread. Today the warning reads "警告：检测到消息丢失！总接收: 10, 总处理: 7". After the change it reads "警告：检测到消息丢失！总接收: 10, 总处理: 7, 差额: 3, 队列剩余: 0". A remaining queue of zero next to a gap of three points at in-flight work rather than a discard, and that is exactly the distinction the operator needs.

A second example: a batch of 100 where `processBatch` throws an `IllegalStateException` with no message, and then message 42 throws `NullPointerException` in the fallback. Today that gives "批量处理消息异常: null" and "单个消息处理异常: null". After the change it gives "批量处理消息异常，数量: 100，改为逐条处理: java.lang.IllegalStateException" and "单个消息处理异常（第 42/100 条）: java.lang.NullPointerException".

For `clearQueue`, when `clearedCount` is above zero the debug line says these were discarded unprocessed and not counted as processed. When it is zero the line keeps the existing wording with 0. The existing comment about `hasMessageLoss` turning true after clearing a non-empty queue stays accurate, and the new text now states the same thing in the log. The level stays debug. I don't want to change what reaches production logs by level, only what the lines say.

The background consumer's catch only needs the helper in place of `getMessage()`. That loop catches broad `Exception`, so its type is the most useful part of the line. `InterruptedException` is still handled by its own catch ahead of it.

A test should check the helper directly. An exception with a null message and one with an empty message should both yield just the class name, and one with a message should yield "class: message". With a log-capturing `AppLogger` stub, a processor whose `processBatch` always throws should produce the batch line with the correct count. One whose `processMessage` throws for one position should produce the matching "第 i/N 条". A shutdown run where the counters differ should produce the gap as received minus processed.

@@ -87,17 +87,23 @@
         processRemainingMessages();
         
         // 验证消息处理完整性
-        if (hasMessageLoss()) {
-            AppLogger.warn(TAG, "警告：检测到消息丢失！总接收: " + totalReceivedMessages.get() + 
-                       ", 总处理: " + totalProcessedMessages.get());
+        // Snapshot both counters once so the check and the text agree; this is the same
+        // comparison hasMessageLoss performs.
+        int received = totalReceivedMessages.get();
+        int processed = totalProcessedMessages.get();
+        if (received != processed) {
+            AppLogger.warn(TAG, "警告：检测到消息丢失！总接收: " + received + 
+                       ", 总处理: " + processed + ", 差额: " + (received - processed) +
+                       ", 队列剩余: " + queueSize.get());
         } else {
-            AppLogger.info(TAG, "消息处理完整性验证通过，所有消息都已处理");
+            AppLogger.info(TAG, "消息处理完整性验证通过，所有消息都已处理，共 " + processed + " 条");
         }
         
         // 清理资源
         clearQueue();
         
-        AppLogger.info(TAG, "高性能消息处理器已关闭");
+        AppLogger.info(TAG, "高性能消息处理器已关闭，总接收: " + totalReceivedMessages.get() +
+                   ", 总处理: " + totalProcessedMessages.get());
     }
     
     /**
@@ -129,7 +135,7 @@
                         Thread.currentThread().interrupt();
                         break;
                     } catch (Exception e) {
-                        AppLogger.error(TAG, "后台处理线程异常: " + e.getMessage());
+                        AppLogger.error(TAG, "后台处理线程异常: " + describeException(e));
                     }
                 }
                 // 线程退出前处理剩余消息
@@ -193,16 +199,19 @@
                         // per message in the fallback instead.
                         totalProcessedMessages.addAndGet(batch.size());
                     } catch (Exception e) {
-                        AppLogger.error(TAG, "批量处理消息异常: " + e.getMessage());
+                        AppLogger.error(TAG, "批量处理消息异常，数量: " + batch.size() +
+                                "，改为逐条处理: " + describeException(e));
                         // 如果批量处理失败，尝试逐个处理
-                        for (IMMessage message : batch) {
+                        for (int i = 0; i < batch.size(); i++) {
+                            IMMessage message = batch.get(i);
                             // Each message is counted once whether processMessage succeeds or
                             // throws, keeping the totals comparable.
                             try {
                                 processor.processMessage(message);
                                 totalProcessedMessages.incrementAndGet();
                             } catch (Exception ex) {
-                                AppLogger.error(TAG, "单个消息处理异常: " + ex.getMessage());
+                                AppLogger.error(TAG, "单个消息处理异常（第 " + (i + 1) + "/" + batch.size() +
+                                        " 条）: " + describeException(ex));
                                 // 处理失败的消息也计入已处理数
                                 totalProcessedMessages.incrementAndGet();
                             }
@@ -218,6 +227,19 @@
             // runs skipping forever.
             isProcessing = false;
         }
+    }
+    
+    /**
+     * 生成异常描述文本：异常类型加异常信息，信息为空时只给出类型
+     */
+    private static String describeException(Throwable e) {
+        // getName rather than getSimpleName: anonymous exception classes have an empty simple name.
+        String type = e.getClass().getName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
     }
     
     /**
@@ -238,7 +260,11 @@
             clearedCount++;
             queueSize.decrementAndGet();
         }
-        AppLogger.debug(TAG, "消息队列已清空，清空数量: " + clearedCount);
+        if (clearedCount > 0) {
+            AppLogger.debug(TAG, "消息队列已清空，丢弃未处理消息数量: " + clearedCount + "（不计入已处理数）");
+        } else {
+            AppLogger.debug(TAG, "消息队列已清空，清空数量: 0");
+        }
     }
     
     /**
@@ -297,7 +323,8 @@
             AppLogger.info(TAG, "处理剩余消息，数量: " + remainingMessages.size());
             
             // 逐个处理剩余消息
-            for (IMMessage msg : remainingMessages) {
+            for (int i = 0; i < remainingMessages.size(); i++) {
+                IMMessage msg = remainingMessages.get(i);
                 try {
                     // Without a processor, messages are still counted so the totals stay equal.
                     if (processor != null) {
@@ -305,7 +332,8 @@
                     }
                     totalProcessedMessages.incrementAndGet();
                 } catch (Exception e) {
-                    AppLogger.error(TAG, "处理剩余消息异常: " + e.getMessage());
+                    AppLogger.error(TAG, "处理剩余消息异常（第 " + (i + 1) + "/" + remainingMessages.size() +
+                            " 条）: " + describeException(e));
                     totalProcessedMessages.incrementAndGet();
                 }
             }
